For returning users, the startup task with id "0" starts app init and push init before it has set the global refresh header and footer or given AppDatabaseHelper its greenDAO session. Anything those two initializers start that touches the database can therefore run while the helper is still empty.

App and push init should begin only once all the other setup in this task is finished. The remaining steps keep their current relative order, and a first launch still skips both initializers. It is accepted that they start slightly later, and not at all if opening the database fails.

SdkInitTask does all its work in one long run method, so the order of the statements is the order of startup. After the video player config it reads the isFirst flag and, when the flag is false, calls AppInitializer.init(app) and then init(app) on a new PushInitHelper. Only after that does it register the SmartRefreshLayout creators, open "fengma-db" and pass the new session to AppDatabaseHelper.

The problem is the position of that isFirst block. AppInitializer and PushInitHelper are the two calls here that hand control to the application's own startup code, and they run while AppDatabaseHelper has not yet received its session from this task. A push SDK probably delivers callbacks on threads of its own, so a message handler that stores something could reach the helper before its init call. Whether any handler does so today still has to be checked, but the window is plain from the statement order.

The window exists only for returning users. The flag defaults to true when the key is absent, so a fresh install skips both initializers and goes straight on to the refresh creators and the database. That makes the ordering easy to miss: a first launch on a clean device never exercises it, while every launch with isFirst stored as false does.

Take isFirst stored as false. Under the present lines the sequence is screen adaptation, UMConfigure.preInit, video config, AppInitializer.init, PushInitHelper.init, refresh creators, opening the database, and finally AppDatabaseHelper init. Under the new lines the first three steps are the same, then come the refresh creators, the database and AppDatabaseHelper init, and only then AppInitializer.init and PushInitHelper.init. By the time either initializer is entered, the session is in place.

Take the key absent instead. getBoolean("isFirst", true) returns true, the condition !isFirst is false, and neither initializer runs, now or afterwards. The other steps run in the same relative order in both versions, so a first launch sees the same sequence of setup calls. The only difference on that path is that the preference is read at the end of the task instead of in the middle.

I could move the database block up above the isFirst check instead. That closes the database gap, but it leaves the refresh creators behind the initializers, and it changes the order of the database relative to the refresh setup for no benefit. Moving the returning-user block to the end covers both prerequisites at once and leaves every other pair of steps as it is. It also gives a simple rule to state: the step that starts other code goes last.

The rule is hard to see while run is one long body, which is probably how a new step would end up below the initializers again. So I want run to be a short list of named steps, with initReturningUser at the bottom and a comment saying why it stays there. The step functions are private, so nothing outside the class gains a new entry point. The class header and its parameterless constructor stay the same, which matters because TaskFactory creates the task with SdkInitTask() in its else branch.

Each step that needs the application object reads App.appContextHolder itself. I prefer this to passing app as a parameter, because a parameter needs a declared type, and the calls that receive app may expect something narrower than Context. Reading the same property in preInitUMeng, initDatabase and initReturningUser keeps the type that inference gives the local variable today. The statements inside the steps keep their arguments, and I leave the existing indentation of the video and refresh statements alone so that the change stays about order.

There is a cost to going last. Opening the database through writableDb happens on the task's thread, so app and push init now wait for it, and on a launch that has to create or upgrade the schema the wait may be longer. I think that is right, since the session is exactly what they should be waiting for. The total amount of work in the task is unchanged.

Failure behaviour shifts as well. If writableDb throws today, the two initializers have already run for a returning user; with the new order they never start. Conversely, if AppInitializer.init throws today, the refresh creators and the session are never set, whereas with the new order they are already in place. I do not add any catching, because the task lets exceptions propagate now and running push handling without a database is the very state I want to rule out.

The flag is read later too, so a write of isFirst during this task could in principle be picked up where it was not before. The task itself never writes the key, and the write probably follows some action by the user on a first-launch screen, well after startup. Even so, the place that writes it is worth a look, to make sure it does not run the same initializers while this task is still under way. The comments at the top of the file and on the class need to state the new order, since the current header lists app and push init ahead of the refresh setup and the greenDAO session.

A test should pin the order and not just the set of calls. With isFirst stored as false, it should record that AppDatabaseHelper receives its session before AppInitializer.init is entered, and that PushInitHelper.init follows AppInitializer.init. With the key absent, it should check that neither initializer is called and that the session is still set. These calls go through singletons and static-style objects, so the test probably has to be an instrumented one or use a mocking library that can intercept them.

@@ -1,8 +1,9 @@
 /*
- * Runs UI and SDK setup in source order: screen adaptation, UMeng pre-init, video player config,
- * app and push init for returning users, the global pull-to-refresh header and footer, and the
- * greenDAO session. TaskFactory returns this task for any name other than "1" or "2", including
- * its own id "0".
+ * Runs UI and SDK setup in a fixed order: screen adaptation, UMeng pre-init, video player config,
+ * the global pull-to-refresh header and footer, the greenDAO session, and last the app and push
+ * init for returning users. That last step starts code outside this file, so everything it may
+ * rely on is set up before it. TaskFactory returns this task for any name other than "1" or "2",
+ * including its own id "0".
  */
 package app.startup
 
@@ -36,18 +37,36 @@
 
 /**
  * Initialize UI & SDKs such as UMeng, video views, SmartRefresh factory, database helper.
+ *
+ * [run] lists the steps in the order they have to happen. A step that AppInitializer or
+ * PushInitHelper may rely on belongs before [initReturningUser].
  */
 class SdkInitTask : Task("0", true) {
     override fun run(name: String) {
-        val app = App.appContextHolder
+        initScreenAdaptation()
+        preInitUMeng()
+        initVideoPlayer()
+        initRefreshLayout()
+        initDatabase()
+        // Stays last: app and push init may use the database session or show refresh layouts
+        // as soon as they start.
+        initReturningUser()
+    }
+
+    private fun initScreenAdaptation() {
         // AndroidAutoSize 初始化
         AutoSizeConfig.getInstance().setBaseOnWidth(true)
             .setUseDeviceSize(true)
             .setCustomFragment(false)
+    }
 
+    private fun preInitUMeng() {
+        val app = App.appContextHolder
         // UMeng preInit
         UMConfigure.preInit(app, AppContextHolder.getChannel(), UrlConfig.instance.getChannel(app))
+    }
 
+    private fun initVideoPlayer() {
         // VideoViewManager config
     VideoViewManager.setConfig(
         VideoViewConfig.newBuilder()
@@ -58,7 +77,37 @@
             //使用MediaPlayer解码
             .setPlayerFactory(AndroidMediaPlayerFactory.create())
             .build())
+    }
 
+    private fun initRefreshLayout() {
+    // SmartRefreshLayout global factories
+    SmartRefreshLayout.setDefaultRefreshHeaderCreator(ClassicsHeaderFactory())
+    // The footer creator ignores the layout argument and builds the same footer for every layout.
+    // The header goes through ClassicsHeaderFactory, which also sets the layout's primary colors.
+    SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> createClassicsFooter(context) }
+    }
+
+    /**
+     * Opens the database and hands its session to AppDatabaseHelper. Has to finish before
+     * [initReturningUser] starts.
+     */
+    private fun initDatabase() {
+        val app = App.appContextHolder
+        // greenDao database helper
+        val dbHelper: AppDatabaseOpenHelper = AppDatabaseOpenHelper(app, "fengma-db")
+        // Reading writableDb opens the "fengma-db" database on this task's thread, before
+        // AppDatabaseHelper receives the session built on it.
+        val db: Database = dbHelper.writableDb
+        val daoSession = DaoMaster(db).newSession()
+        AppDatabaseHelper.getInstance().init(app, daoSession)
+    }
+
+    /**
+     * App and push init, for returning users only. Both may start work of their own, so this
+     * runs after every other step of the task.
+     */
+    private fun initReturningUser() {
+        val app = App.appContextHolder
         // Initialize AppInitializer and PushInitHelper if not first launch
         val config = SPUtils.getInstance()
         // isFirst is true when the key is absent, so on a fresh install AppInitializer and
@@ -69,20 +118,6 @@
             val pph = PushInitHelper()
             pph.init(app)
         }
-
-    // SmartRefreshLayout global factories
-    SmartRefreshLayout.setDefaultRefreshHeaderCreator(ClassicsHeaderFactory())
-    // The footer creator ignores the layout argument and builds the same footer for every layout.
-    // The header goes through ClassicsHeaderFactory, which also sets the layout's primary colors.
-    SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> createClassicsFooter(context) }
-
-        // greenDao database helper
-        val dbHelper: AppDatabaseOpenHelper = AppDatabaseOpenHelper(app, "fengma-db")
-        // Reading writableDb opens the "fengma-db" database on this task's thread, before
-        // AppDatabaseHelper receives the session built on it.
-        val db: Database = dbHelper.writableDb
-        val daoSession = DaoMaster(db).newSession()
-        AppDatabaseHelper.getInstance().init(app, daoSession)
     }
 
     /**
